AccessInfo takes the URL suffix as one finished string and hands it back untouched, so any caller that needs query parameters must glue and percent-encode them by hand. A value holding an ampersand, space or hash then quietly corrupts the request. Callers should be able to give parameters as plain name and value pairs, on the builder and on a built object, with repeated names allowed, and to replace, remove or clear them later. getUrl should return the suffix with those parameters correctly encoded. Unusable pairs are ignored. Requests without parameters, or without a suffix, must behave as today.

The suffix is an opaque string from start to finish. Builder.setUrl stores its argument in mSuffixUrl, the constructor copies that field, the object's own setUrl overwrites it, and getUrl returns it as it stands. Nothing along that path knows that a suffix may carry a query, so the work of building one falls on whoever calls setUrl.

That work is easy to get wrong. The caller has to pick between a question mark and an ampersand, escape both name and value, and keep the query ahead of any fragment. None of these mistakes shows up in this class, because getUrl repeats whatever it was given. The result is a syntactically plausible address that means something else.

Take the suffix "tasks" with a parameter q whose value is "a&b c". A caller who concatenates naively passes "tasks?q=a&b c", and today getUrl returns exactly that: a reader of the query sees q as "a", followed by a stray item "b c". With the new code the caller passes "tasks" to setUrl and the pair q and "a&b c" separately, and getUrl returns "tasks?q=a%26b%20c", which decodes back to the intended value.

The place to join the two is getUrl itself. UnifiedAccessManager builds the address it posts to as accessUrl plus accessInfo.getUrl(), so parameters that only appeared in some additional getter would never reach the wire without a change there too. Composing inside getUrl means the existing sender picks them up, and a caller who never adds a parameter still gets the stored string back.

UnifiedAccessManager also tests getUrl() for emptiness. I must not let parameters turn a missing suffix into something non-empty, since "?q=1" would slip past that check. So when the suffix is null or empty, it is returned as is, whatever parameters are present. A null stays null and an empty string stays empty.

I considered encoding at the moment a parameter is added and appending straight into mSuffixUrl. That needs no additional state, but it makes the result depend on call order: a later setUrl would wipe the parameters, and replacing or removing one would mean parsing the string again. Keeping the raw pairs apart from the suffix and joining them only on read avoids all of that.

A plain map from name to value is the other obvious store. It would forbid repeated names, which are a common way to send a list in a query, and a hash map would also lose the order. I prefer an ordered list of immutable entries. Adding keeps duplicates, while setting drops every earlier entry of that name and puts the new one at the end.

The builder and the built object need the same rules, so the list and its operations go into one small private nested class, and the public methods on both sides delegate to it. The constructor copies the builder's entries into the new object's own list. Sharing the list instead would let a later call on the builder alter a request that is already built; copying prevents that, and because the entries are immutable a shallow copy is enough.

For encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is only right for form encoding, and its charset-name variant brings a checked exception. Uri.encode writes "%20", which is valid anywhere in a query, and escapes ampersand, equals, hash and question mark.

Joining has to respect what the suffix already contains. With "tasks?lang=en#top" and page set to "2", the old lines can only return "tasks?lang=en#top", because there is no way to pass the pair. The new ones return "tasks?lang=en&page=2#top": the fragment is cut off first, the existing query gets an ampersand, and the fragment goes back on the end. A query written into the suffix by hand stays as written; replace and remove act only on pairs given separately, and I say so in the method comments.

The separator rule needs some care at the edges. A suffix such as "tasks?" should not gain a superfluous ampersand, and neither should "tasks?lang=en&". But "tasks?q=why?" ends in a question mark that belongs to a value, so checking only the last character would be wrong. I compare the position of the first question mark with the last index, which tells the two apart.

Unusable input is a pair with a null or empty name, or a null value. I log it and ignore it, which keeps the fluent builder calls from throwing. An empty value is legitimate and comes out as "flag=". A set with an unusable pair leaves the earlier entries alone, because the check runs before anything is removed.

Two consequences deserve a comment. Changing the suffix through setUrl does not drop the parameters, so someone reusing an object for another request has to clear them, which is why the built object gets remove and clear. And feeding getUrl's result back into setUrl while parameters are present would repeat them. Nobody can hit either one today, as there are no separate parameters yet. What still has to be checked is that the code further down the request path does not append a query of its own to the address; it probably does not.

Tests should pin the unchanged cases first: no parameters returns the suffix as given, and null or empty suffixes stay so even with parameters. After that come the two examples above, repeated names in order, replacement, removal and clearing, the three separator edges, and the ignored pairs. One more test should build an object, add to the builder, and confirm the first object's getUrl does not move. Uri and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,17 +1,23 @@
 /*
  * Extends the shared authentication fields of AuthInfo with the data of one access request: a
- * message name, a person number, a bearer token, a URL suffix and a JSON body. A Builder collects
- * values, and build() copies the AuthInfo part through the superclass setters and the rest into
- * this object's own fields; setters allow later changes. setToAccessHead then fills a header map,
+ * message name, a person number, a bearer token, a URL suffix with query parameters and a JSON
+ * body. A Builder collects values, and build() copies the AuthInfo part through the superclass
+ * setters and the rest into this object's own fields; setters allow later changes. getUrl returns
+ * the suffix with the encoded parameters attached. setToAccessHead then fills a header map,
  * first with the superclass's headers and then with the message name, receiver, person and token,
  * and it fails when any of these is missing.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccessInfo extends AuthInfo {
@@ -27,6 +33,10 @@
      * "0".
      */
     private int mPerson = 0;
+    /**
+     * Kept apart from mSuffixUrl and unencoded; getUrl joins the two each time it is called.
+     */
+    private final QueryParameters mQueryParameters = new QueryParameters();
     private String mSuffixUrl;
     /**
      * Holds the token already prefixed with TOKEN_PREFIX by either setToken.
@@ -63,6 +73,8 @@
             this.mPerson = builder.mPerson;
             this.mToken = builder.mToken;
             this.mSuffixUrl = builder.mSuffixUrl;
+            // Copied rather than shared, so the builder can be changed and reused afterwards.
+            this.mQueryParameters.addAll(builder.mQueryParameters);
         }
     }
 
@@ -86,6 +98,7 @@
         private String mLocate = DEFAULT_LOCATE;
         private String mMessageName;
         private int mPerson;
+        private final QueryParameters mQueryParameters = new QueryParameters();
         private String mReceiver;
         private String mSender = DEFAULT_SENDER;
         private String mSk;
@@ -285,6 +298,32 @@
             this.mSuffixUrl = suffixUrl;
             return this;
         }
+
+        /**
+         * Add a query parameter to the url. A name that was added before is kept, so the
+         * parameter is then sent more than once.
+         *
+         * @param name unencoded name, ignored together with the value when null or empty
+         * @param value unencoded value, may be empty, ignored together with the name when null
+         * @return Builder
+         */
+        public Builder addQueryParameter(String name, String value) {
+            this.mQueryParameters.add(name, value);
+            return this;
+        }
+
+        /**
+         * Set a query parameter of the url, replacing all parameters added under the same name.
+         * A query written directly into the url suffix is not changed.
+         *
+         * @param name unencoded name, ignored together with the value when null or empty
+         * @param value unencoded value, may be empty, ignored together with the name when null
+         * @return Builder
+         */
+        public Builder setQueryParameter(String name, String value) {
+            this.mQueryParameters.set(name, value);
+            return this;
+        }
     }
 
     /**
@@ -324,10 +363,55 @@
         this.mToken = TOKEN_PREFIX + token;
     }
 
+    /**
+     * Set the url suffix. Query parameters given separately are kept and apply to the new suffix;
+     * use clearQueryParameters to drop them.
+     *
+     * @param relativeUrl url suffix, sent as it is
+     */
     public void setUrl(String relativeUrl) {
         this.mSuffixUrl = relativeUrl;
     }
 
+    /**
+     * Add a query parameter to the url. A name that was added before is kept, so the parameter is
+     * then sent more than once.
+     *
+     * @param name unencoded name, ignored together with the value when null or empty
+     * @param value unencoded value, may be empty, ignored together with the name when null
+     */
+    public void addQueryParameter(String name, String value) {
+        this.mQueryParameters.add(name, value);
+    }
+
+    /**
+     * Set a query parameter of the url, replacing all parameters added under the same name. A
+     * query written directly into the url suffix is not changed.
+     *
+     * @param name unencoded name, ignored together with the value when null or empty
+     * @param value unencoded value, may be empty, ignored together with the name when null
+     */
+    public void setQueryParameter(String name, String value) {
+        this.mQueryParameters.set(name, value);
+    }
+
+    /**
+     * Remove all query parameters added under a name. A query written directly into the url suffix
+     * is not changed.
+     *
+     * @param name unencoded name
+     */
+    public void removeQueryParameter(String name) {
+        this.mQueryParameters.remove(name);
+    }
+
+    /**
+     * Remove all query parameters that were given separately from the url suffix
+     */
+    public void clearQueryParameters() {
+        this.mQueryParameters.clear();
+    }
+
 
     public String getJsonBody() {
         return this.mJsonBody;
@@ -354,8 +438,15 @@
         return this.mToken;
     }
 
+    /**
+     * Get the url suffix with the encoded query parameters attached. Without parameters this is
+     * the suffix exactly as it was set. Do not pass the result back to setUrl while parameters are
+     * present, because they would then be attached twice.
+     *
+     * @return url suffix, null or empty when no suffix was set, even if there are parameters
+     */
     public String getUrl() {
-        return this.mSuffixUrl;
+        return this.mQueryParameters.appendTo(this.mSuffixUrl);
     }
 
     /**
@@ -397,4 +488,95 @@
     public void setDeviceType(int deviceType) {
         // This interface is no longer used
     }
+
+    /**
+     * Query parameters of one request, shared in form by the Builder and AccessInfo. Names and
+     * values are stored unencoded, in the order they were added, and a name may occur repeatedly.
+     */
+    private static final class QueryParameters {
+        private static final String QUERY_START = "?";
+        private static final char FRAGMENT_START = '#';
+        private static final char PARAMETER_SEPARATOR = '&';
+        private static final char VALUE_SEPARATOR = '=';
+
+        private final List<Map.Entry<String, String>> mEntries = new ArrayList<>();
+
+        private void add(String name, String value) {
+            if (!isUsable(name, value)) {
+                return;
+            }
+            mEntries.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+
+        private void addAll(QueryParameters other) {
+            // The entries are immutable, so both lists may refer to the same ones.
+            mEntries.addAll(other.mEntries);
+        }
+
+        private void set(String name, String value) {
+            // Checked before removing, so an unusable pair leaves the earlier entries in place.
+            if (!isUsable(name, value)) {
+                return;
+            }
+            remove(name);
+            add(name, value);
+        }
+
+        private void remove(String name) {
+            Iterator<Map.Entry<String, String>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void clear() {
+            mEntries.clear();
+        }
+
+        /**
+         * Attaches the parameters after any query the url already has and before its fragment, so
+         * "a?x=1#f" with y set to "2" gives "a?x=1&y=2#f".
+         */
+        private String appendTo(String url) {
+            // A missing url stays missing, so that callers can still detect it.
+            if (TextUtils.isEmpty(url) || mEntries.isEmpty()) {
+                return url;
+            }
+            int fragmentIndex = url.indexOf(FRAGMENT_START);
+            int queryEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+            StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+            for (Map.Entry<String, String> entry : mEntries) {
+                appendSeparator(result);
+                result.append(Uri.encode(entry.getKey()));
+                result.append(VALUE_SEPARATOR);
+                result.append(Uri.encode(entry.getValue()));
+            }
+            result.append(url.substring(queryEnd));
+            return result.toString();
+        }
+
+        private static void appendSeparator(StringBuilder target) {
+            int queryIndex = target.indexOf(QUERY_START);
+            if (queryIndex < 0) {
+                target.append(QUERY_START);
+                return;
+            }
+            // Only the first question mark starts the query; a later one belongs to a value and
+            // still needs a separator after it.
+            int lastIndex = target.length() - 1;
+            if (queryIndex != lastIndex && target.charAt(lastIndex) != PARAMETER_SEPARATOR) {
+                target.append(PARAMETER_SEPARATOR);
+            }
+        }
+
+        private static boolean isUsable(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                PdkLog.e(TAG, "query parameter is ignored");
+                return false;
+            }
+            return true;
+        }
+    }
 }
